The test helper can only place the device in one spot. Its fix is always the same point in Zhengzhou. Its stand-in geocoder also answers that one address for any coordinates it is asked about. Tests that move the driver cannot check that the app tracks where the device really is. Examples are a rescue that starts in one city and ends in another, or a trip that leaves its route. They also cannot check that a second lookup gives a different place.

Tests should be able to put the device at any coordinates with their own address. The geocoder should answer the address nearest to the coordinates it is given. The existing no-argument fix must behave exactly as it does today.

Today `giveFix` does three things. It builds a single `Address` for a street in Zhengzhou and stores it in the static `DeviceGeocoder.address`. It grants the fine and coarse location permissions. It sets a GPS last-known location at 34.7466, 113.6253. The shadow's `getFromLocation` ignores its latitude and longitude and returns that one stored address, or an empty list if none was set. The class comment states this plainly: every Geocoder answers the address that `giveFix` set.

That is enough for a screen that reads the device's position once. The app has flows where position matters more than that. The rescue test checks for a route deviation ("路线偏航"), and the moments feature attaches a place. A test cannot put the device anywhere else, and it cannot make the geocoder tell two places apart. If the app looked up the wrong coordinates, for example a stale fix or the destination instead of the current position, the geocoder would still answer Zhengzhou and the test would pass.

What I want is a general form of `giveFix`. It takes coordinates plus the province, city, district and street line for that point. It sets the last-known location there and teaches the geocoder that point's address. The geocoder must then answer by location, so I store coordinates with each known address.

`Address` already carries a latitude and longitude, so I do not need a new pairing type. I set them on the address and keep a list of known addresses in `DeviceGeocoder` in place of the single field. When the geocoder is asked about a point, it sorts the known addresses by distance to that point and returns the nearest first. For the distance I use `Location.distanceBetween`, which the platform provides as plain computation and which works under Robolectric. Comparing raw degree differences would be slightly wrong away from the equator, and the real helper costs nothing.

I considered a map keyed by exact coordinates. The app may geocode a point that is not exactly the fix it was given: it could round the value or offset it for a map marker. An exact-match lookup would then return nothing and the test would fail for the wrong reason. Nearest-match keeps the geocoder forgiving. It still separates places that are kilometres apart, which is what the tests need.

The no-argument `giveFix` must stay identical for the callers that use it: app start, moments and rescue. It now clears the known addresses and delegates to the new form with the same coordinates and address fields it used before. The permission grant and the last-known location come out the same. After `giveFix()`, the geocoder knows exactly one address, as it did before, so any coordinates still answer Zhengzhou. The only addition is that the Zhengzhou address now carries its latitude and longitude, which nothing reads today.

Clearing the list inside `giveFix()`, and not inside the general form, is deliberate. A test that wants to move the device calls `giveFix()` first and then the general form with the next place. The geocoder then knows both places and answers whichever is nearer to the asked point. If the general form cleared the list, moving the device would make the geocoder forget where it had been. A lookup the app makes late for an earlier position would then answer the new city. The comment on the general form says that earlier places stay known, and the comment on the no-argument form says that it starts afresh.

Static state can outlive a test within one Robolectric sandbox, as the old field could. A test that only ever calls the general form might therefore inherit places from an earlier test. Because the nearest address wins, such leftovers only answer for points closer to them than to the test's own place. The remedy is the same as before: call `giveFix()` first to reset.

On `maxResults`: the old shadow returned its single address whatever count was asked for. Real Android rejects counts below one, but this shadow replaces the method, so that check does not happen. To avoid changing anything for a caller passing an odd value, I return at least one address whenever any is known, and at most `maxResults` otherwise. With an empty list the answer is still an empty list, matching the old `address == null` case. I copy the result into an immutable list, as `List.of` gave before.

An example under the present lines: after `giveFix()`, asking the geocoder about Luoyang at 34.6197, 112.4540 returns the Zhengzhou address "河南省郑州市二七区大学路". Under the new lines, a test calls `giveFix()` and then `giveFix(34.6197, 112.4540, "河南省", "洛阳市", "西工区", "河南省洛阳市西工区中州路")`. The last-known GPS location becomes 34.6197, 112.4540. Asking about 34.62, 112.45 returns the Luoyang address first. Asking about 34.7466, 113.6253 still returns Zhengzhou first. With only `giveFix()` called, every point still answers Zhengzhou, as before.

Other changes follow from this. I need a `java.util.Comparator` import for the sort. The class comment on `DeviceGeocoder` is now false and has to describe the nearest-address behaviour. The field changes from `address` to a list. It was package-private and, as far as I know, only `giveFix` writes it, but that is worth a quick search before renaming. The public helper names and the seeded driver constant stay as they are, so the existing callers compile unchanged. The robolectric.properties entry naming the shadow class is probably untouched, since the class keeps its name.

A test that uses this should pin down two things. The app should report the second place after the device moves there. The geocoder should still answer the first place for the first coordinates. A rescue trip from Zhengzhou toward Luoyang is the natural case, since the deviation check there plausibly depends on the current fix.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import com.bellavan.gsdriver.core.PreferencesUtil;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -49,18 +50,33 @@
         PreferencesUtil.INSTANCE.saveUserInfo("{\"token\":\"seed-token-" + DRIVER + "\",\"realName\":\"张师傅\",\"mobile\":\"" + DRIVER + "\",\"carNo\":\"豫A12345\",\"carType\":\"1\"}");
     }
 
-    /** Grants the location permissions and gives the device a GPS fix in Zhengzhou, and its geocoder the fix's address. */
+    /**
+     * Grants the location permissions and gives the device a GPS fix in Zhengzhou, and its geocoder the fix's address.
+     * The geocoder forgets any places given before, so this is where a test that moves the device starts.
+     */
     public static void giveFix() {
+        DeviceGeocoder.addresses.clear();
+        giveFix(34.7466, 113.6253, "河南省", "郑州市", "二七区", "河南省郑州市二七区大学路");
+    }
+
+    /**
+     * Grants the location permissions and gives the device a GPS fix at the given place, and its geocoder that place's
+     * address. Places given before stay known to the geocoder, which answers whichever lies nearest to the location it
+     * is asked about, so a test can move the device from one place to the next.
+     */
+    public static void giveFix(double latitude, double longitude, String province, String city, String district, String line) {
         Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "河南省郑州市二七区大学路");
-        address.setAdminArea("河南省");
-        address.setLocality("郑州市");
-        address.setSubLocality("二七区");
-        DeviceGeocoder.address = address;
+        address.setAddressLine(0, line);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        DeviceGeocoder.addresses.add(address);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.7466);
-        fix.setLongitude(113.6253);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
@@ -107,14 +123,25 @@
         return out;
     }
 
-    /** The device's geocoder (named in robolectric.properties): every Geocoder answers the address that giveFix set. */
+    /**
+     * The device's geocoder (named in robolectric.properties): every Geocoder answers the addresses that giveFix set,
+     * nearest to the asked location first.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
-        static Address address;
+        static final List<Address> addresses = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return address == null ? List.of() : List.of(address);
+            List<Address> nearest = new ArrayList<>(addresses);
+            nearest.sort(Comparator.comparingDouble(a -> metresBetween(a, latitude, longitude)));
+            return List.copyOf(nearest.subList(0, Math.min(Math.max(maxResults, 1), nearest.size())));
+        }
+
+        private static double metresBetween(Address address, double latitude, double longitude) {
+            float[] metres = new float[1];
+            Location.distanceBetween(address.getLatitude(), address.getLongitude(), latitude, longitude, metres);
+            return metres[0];
         }
     }
 }
